A record position reported by the readers, for example in a parse error, only says which record and which line it refers to. It does not say where in the file that is. So a caller that catches a failure cannot go back to that record on a seekable input without rescanning the file from the start. The interface already pairs `getFilePointer()` with `getLineCount()` for building a position, but the position cannot hold the offset. A position should optionally carry the byte offset and be usable to reposition a seekable reader. Existing positions and their printed text must stay as they are.

`MRecordReader.Position` today is a plain pair of zero-based integers: `recordNumber` and `lineNumber`. One constructor sets them, two getters return them, and `toString()` prints `line N [record M]` for error messages. Nothing else is recorded.

The interface around it already has the pieces for a richer position. `getFilePointer()` returns the current seek position. `seek(long filePointer, int recordCount, int lineCount)` takes exactly a file pointer, a record count and a line count. The javadoc on `getLineCount()` says that count exists "for pairing with getFilePointer() when building a Position". The thing that is supposed to be built cannot hold the file pointer, though. Every caller that wants to return to a position has to carry a `long` next to the `Position` by hand. That defeats the point of having a position object. `MRecordParseException` keeps a `MRecordReader.Position`, and that is exactly where the offset is useful: a caller that catches the exception could skip or re-read the bad record on a seekable input.

The fix belongs inside the nested class itself. I add a third field, `filePointer`, and use -1 to mean "not known". That is the same sentinel `seek()` already documents for its unknown record and line counts, so it reads consistently with the rest of the interface. I normalise any negative value to -1 in the constructor, so `hasFilePointer()` can be a simple `filePointer >= 0` test and there is only one "unknown" value to reason about.

Compatibility drives most of the shape. `new Position(recordNumber, lineNumber)` is probably called from several readers and from code building parse exceptions. That two-argument constructor stays and delegates to the new three-argument one with -1L. Existing callers therefore keep getting a position with no offset, and nothing they do changes. The getters `getRecordNumber()` and `getLineNumber()` are untouched.

`toString()` needs care. It feeds error messages, and the comment there says values are shown zero-based as stored. I keep the existing string exactly and append ` at offset N` only when an offset is known. For example, `new Position(3, 120)` prints `line 120 [record 3]` now and still prints `line 120 [record 3]` afterwards. `new Position(3, 120, 4096L)` prints `line 120 [record 3] at offset 4096`. Any test or log parser that matches the old text keeps matching for positions built the old way. I also extend the comment so nobody later "simplifies" the conditional away.

For building a position from a live reader, I add a static factory, `Position.current(MRecordReader reader, int recordNumber)`. It reads `reader.getLineCount()` for the line, and `reader.getFilePointer()` only when `reader.isSeekable()` is true; otherwise it passes -1. That check matters. A non-seekable reader may still return something from `getFilePointer()`, but that value cannot be handed back to `seek()`, and recording it would suggest a capability that is not there. The record number has to come from the caller because the interface has no record-count getter. I do not want to invent one on an interface that at least `CMLRecordReader` and `VMNRecordReader` implement directly: a new abstract method would break every implementation.

That last point also rules out the alternative the interface invites, which is adding something like `getPosition()` or `seek(Position)` as an interface method. Every implementor would have to provide it, and `AbstractMRecordReader` would only cover its own subclasses. I also avoid default methods, since I have no guarantee about the language level this code is built with. Putting the logic in static and instance methods of the already-static nested class keeps the change local. It needs no new imports either, because `IOException` is already imported for the interface's own methods.

The other half of the feature is going back. `Position.seek(MRecordReader reader)` calls `reader.seek(filePointer, recordNumber, lineNumber)`, so the reader's record and line counters are restored along with the offset. There are two failure modes. If the position has no offset, the caller is misusing the object, and I throw `IllegalStateException` with the position's own text in the message. If the reader is not seekable, I throw `IOException`, which `seek` already declares, so callers handling I/O failures from `reader.seek` need nothing new. Continuing the example, `new Position(3, 120, 4096L).seek(r)` on a seekable `r` becomes `r.seek(4096L, 3, 120)`. The same call on `new Position(3, 120)` throws `IllegalStateException` mentioning `line 120 [record 3]`.

One subtlety is the meaning of the line count. The class javadoc says line numbers are zero-based. `getLineCount()` is "line count at the current read position", which is probably the number of lines consumed so far. That is the zero-based index of the next line, so the two agree without adjustment. I state in the factory's javadoc that it should be called before the record is read, when the reader sits at the record's start. Calling it later would record a position in the middle of or after the record, and seeking there would not re-read it. I leave this as documentation rather than enforcement, because the reader cannot tell which record the caller means.

The surrounding javadocs need small updates so they stay true. The class comment now mentions the optional offset. The `getLineCount()` comment points at `Position.current` as the way to pair it with the file pointer. The `seek` javadoc gets a `@see` to `Position#seek(MRecordReader)`. None of these change behaviour.

Edge cases I am deliberately not handling: a reader that reports seekable but returns a stale pointer, and positions taken from an encapsulated reader versus the outer one. In both cases the position faithfully records what it was given. Which reader to ask is the caller's decision, and the factory takes the reader explicitly for that reason.

Tests should pin several things. A two-argument position has `getFilePointer() == -1`, `hasFilePointer() == false`, and a `toString()` byte-identical to the current format. A negative offset passed to the three-argument constructor is normalised to -1. The offset suffix appears only when the offset is non-negative, including 0. `current()` takes the offset only from seekable readers and passes the line count through. `seek()` forwards all three values in order, throws `IllegalStateException` without an offset, and throws `IOException` for a non-seekable reader without calling its `seek`.

The offset 0 case deserves its own assertion. The first record of most files starts at 0, and a careless `> 0` check would silently drop the offset exactly there. I use `>= 0` in `hasFilePointer()` and in `toString()`, and `< 0` in the constructor's normalisation, so a position at the very start of the file prints `at offset 0` and can be sought back to.

@@ -14,6 +14,10 @@
 public interface MRecordReader {
     /**
      * Position in the file. record and line counts start from 0.
+     * Optionally carries the byte offset of the position as returned by
+     * {@link MRecordReader#getFilePointer()}; -1 means the offset is unknown.
+     * A position with a known offset can be used to return a seekable
+     * reader to it, see {@link #seek(MRecordReader)}.
      */
     public static class Position {
         /**
@@ -21,10 +25,44 @@
          */
         private int recordNumber;
         private int lineNumber;
-
+        /**
+         * Seek position in the file, or -1 if not known.
+         */
+        private long filePointer;
+
+        /**
+         * Creates a position without file offset information.
+         * @param recordNumber zero-based record number
+         * @param lineNumber zero-based line number
+         */
         public Position(int recordNumber, int lineNumber) {
+            this(recordNumber, lineNumber, -1L);
+        }
+
+        /**
+         * Creates a position with file offset information.
+         * @param recordNumber zero-based record number
+         * @param lineNumber zero-based line number
+         * @param filePointer seek position in the file, negative if not known
+         */
+        public Position(int recordNumber, int lineNumber, long filePointer) {
             this.recordNumber = recordNumber;
             this.lineNumber = lineNumber;
+            this.filePointer = filePointer < 0 ? -1L : filePointer;
+        }
+
+        /**
+         * Creates a position from the current read position of a reader.
+         * Should be called before the record is read, while the reader is
+         * at the start of it. The file offset is recorded only if the
+         * reader is seekable.
+         * @param reader the reader to query
+         * @param recordNumber zero-based number of the record starting here
+         * @return the position
+         */
+        public static Position current(MRecordReader reader, int recordNumber) {
+            long fp = reader.isSeekable() ? reader.getFilePointer() : -1L;
+            return new Position(recordNumber, reader.getLineCount(), fp);
         }
 
         public int getRecordNumber() {
@@ -32,12 +70,47 @@
         }
         public int getLineNumber() {
             return lineNumber;
+        }
+
+        /**
+         * @return the seek position in the file, or -1 if not known
+         */
+        public long getFilePointer() {
+            return filePointer;
+        }
+
+        /**
+         * @return true if the seek position in the file is known
+         */
+        public boolean hasFilePointer() {
+            return filePointer >= 0;
+        }
+
+        /**
+         * Seeks the given reader to this position, restoring its record and
+         * line counts as well.
+         * @param reader the reader to reposition
+         * @throws IllegalStateException if this position has no file offset
+         * @throws IOException if the reader is not seekable or seeking fails
+         */
+        public void seek(MRecordReader reader) throws IOException {
+            if (!hasFilePointer()) {
+                throw new IllegalStateException(
+                    "no file offset recorded for " + this);
+            }
+            if (!reader.isSeekable()) {
+                throw new IOException("reader is not seekable");
+            }
+            reader.seek(filePointer, recordNumber, lineNumber);
         }
 
         @Override
         public String toString() {
             // Used in error messages; values are shown zero-based, as stored.
-            return "line " + lineNumber + " [record " + recordNumber + "]";
+            // The offset is appended only when known, so positions built
+            // without one print exactly as before.
+            String s = "line " + lineNumber + " [record " + recordNumber + "]";
+            return filePointer >= 0 ? s + " at offset " + filePointer : s;
         }
     }
     public void setProgressMonitor(MProgressMonitor pmon);
@@ -106,7 +179,7 @@
 
     /**
      * Line count at the current read position, for pairing with getFilePointer() when building a
-     * Position.
+     * Position. {@link Position#current(MRecordReader, int)} does this pairing.
      */
     public int getLineCount();
 
@@ -123,6 +196,7 @@
      * Use -1 if not known.
      * @param lineCount - the current line count at the given file pointer.
      * Use -1 if not known.
+     * @see Position#seek(MRecordReader)
      */
     public void seek(long filePointer, int recordCount, int lineCount)
         throws IOException
